The test helper builds the JSON it sends by pasting raw text between quote characters. The visitor-name search and the filter property name go into the request unescaped. A last name containing a double quote yields a malformed filter. One containing a backslash is silently reinterpreted as a JSON escape: "a\b" arrives as "a" followed by a backspace. The affected tests then fail confusingly or, worse, pass while searching for the wrong text. Plain-text values should reach the server exactly as written, whatever characters they contain.

The helper class speaks to the embedded webapp the way the Ext JS client does. Store parameters are JSON text carried in query parameters. `param` URL-encodes such text. `filter` wraps one property and value into the `[{"property":...,"value":...}]` array. `activities` and `activitiesOf` put a FilterOnActivity object on top of that. URL encoding is done properly through `URLEncoder` with UTF-8. The layer below it, turning Java strings into JSON, is done by string concatenation alone.

Two kinds of input flow through these helpers. Some parameters are JSON already, and the caller owns their syntax. That covers `jsonValue` in `filter`, `filterOnActivity` in `activities`, and `fields` in `visitorUpdate`. Others are plain Java strings that only need to become JSON string literals: `property` in `filter` and `lastName` in `activitiesOf`. For these second ones the code writes an opening quote, the raw text and a closing quote, with no escaping at all.

That is only correct while the text contains no double quote, no backslash and no control character. The seed names used so far are probably plain Latin letters, which is why nothing has broken yet. But `activitiesOf` exists precisely to search by a visitor's name. Names with apostrophes are common and harmless. A test about a name with unusual characters is exactly where this breaks.

Take `activitiesOf("D\"Amico")`, a last name with a double quote. Today the filter value becomes `{"visitorText":"D"Amico"}`. That is not valid JSON, so the server either rejects the request or fails to parse the filter. `get` then fails on its status assertion with nothing pointing at the real cause.

A backslash is nastier. `activitiesOf("a\\b")` hands the server `{"visitorText":"a\b"}`. `\b` is a legal JSON escape for backspace. The request parses fine and the server searches for "a" followed by a backspace character. The test gets an empty or wrong record set while the request looks perfectly valid. With the fix the same call produces `{"visitorText":"a\\b"}`, and the server receives the two-character name the test meant.

The property name in `filter` has the same flaw. Property names are identifiers in practice, so it will rarely matter. But `filter` takes any `String`, and it should not produce broken JSON for any of them. I want the rule to be uniform: whatever is a plain string gets quoted as a JSON string.

The fix belongs in one small helper that turns a Java string into a complete JSON string literal, quotes included. `filter` and `activitiesOf` then use it instead of hand-placed quotes. The file already depends on Jackson, and Jackson core ships `JsonStringEncoder`. Its `quoteAsString` escapes exactly what the JSON grammar requires: quotes, backslashes and control characters. It leaves everything else alone, so non-ASCII letters stay as they are and the following URL encoding turns them into UTF-8 percent escapes exactly as today.

I considered building the whole filter with Jackson tree nodes, `JSON.createObjectNode()` and friends. That is heavier than the problem. `jsonValue` is deliberately raw JSON, so putting it into a tree would mean parsing it with `JSON.readTree`. That throws a checked exception, and `filter` and `param` would have to declare `throws Exception`. Any caller that uses them outside a throwing method would stop compiling. `JSON.writeValueAsString(text)` would quote a string too, but it also declares a checked exception, for no benefit here. `JsonStringEncoder` throws nothing, so every signature stays exactly as it is.

The helper should be package-private and static like the rest of the class. Tests that write their own FilterOnActivity text for `activities` then have a way to embed a name safely instead of repeating the quote-pasting pattern. Existing calls keep working unchanged. A test passing `{"visitorText":"Pagani"}` to `activities` builds its own JSON and is untouched. For plain names such as "Pagani", `activitiesOf` now produces byte-for-byte the same request as before. No current test sees a difference.

Edge cases. An empty name becomes `""`, the same as today. A name with a newline becomes `\n` inside the literal instead of a raw line break, which JSON forbids in strings. Non-ASCII text passes through unescaped, as noted, which the server's JSON parser accepts. A null `lastName` or `property` would previously have produced the text `null` inside quotes, a search for the four letters n-u-l-l. Now it fails at once inside the encoder, which is the better outcome for a test helper. No caller passes null today.

The doc comment on `filter` should say that the value is JSON text while the property is plain text, so the split between raw JSON and plain strings is stated where it matters. `visitorUpdate` also concatenates, but only an `int` id and the caller's raw JSON `fields`. Neither needs quoting, so it stays as it is. A test that would pin the fix down searches through `activitiesOf` with a last name containing a quote or backslash and expects the reply to parse with status 200. That needs a matching seed visitor, which is the tests' business rather than this helper's.

@@ -5,6 +5,7 @@
 import axs.web.shiro.AxsSubject;
 import axs.wsm.beans.ExtCoreBean;
 
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -83,9 +84,14 @@
 		return name + "=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
 	}
 
-	/** The filter parameter of one property. */
+	/** The filter parameter of one property (plain text) and its value (JSON text). */
 	static String filter(String property, String jsonValue) {
-		return param("filter", "[{\"property\":\"" + property + "\",\"value\":" + jsonValue + "}]");
+		return param("filter", "[{\"property\":" + quote(property) + ",\"value\":" + jsonValue + "}]");
+	}
+
+	/** The text as a JSON string literal: in quotes, with quotes, backslashes and control characters escaped. */
+	static String quote(String text) {
+		return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(text)) + "\"";
 	}
 
 	/** The reply of /visitorActivity for a FilterOnActivity and more parameters. */
@@ -95,7 +101,7 @@
 
 	/** The records of the activities of the visitors whose last name starts with the text. */
 	static JsonNode activitiesOf(String lastName) throws Exception {
-		return activities("{\"visitorText\":\"" + lastName + "\"}", "").path("records");
+		return activities("{\"visitorText\":" + quote(lastName) + "}", "").path("records");
 	}
 
 	static JsonNode visitor(int id) throws Exception {
